The settings give the maximum number of guests per room only as a boxed number that may be null. Any code that checks a hotel party against it must handle the missing value and do the room arithmetic itself, and can easily crash or disagree with other code. The settings should answer directly how many guests a given number of rooms can hold, how few rooms a party needs, whether a party fits its rooms, and whether any limit applies. A missing or non-positive maximum should mean no limit. Existing implementations and callers must keep working unchanged.

The only thing this interface says about room occupancy is getMaxGuestsPerRoom, which returns a boxed Integer. Its comment warns that the result may be null and that unboxing it carelessly ends in a NullPointerException. So the interface knows about the hazard, but it leaves every caller to deal with it.

The raw number is also rarely what a caller wants. A hotel search works with a party and a number of rooms, so the useful questions are whether these guests fit into these rooms, how many guests the rooms can take, and how many rooms the party needs. Each of those takes a null check, a multiplication or a rounded-up division. If several screens write that separately, they can settle on different meanings for a missing value.

I want those answers to come from the settings, because that is where the limit lives. Four queries cover the need: getGuestLimitForRooms for capacity, getMinRoomsForGuests for the smallest room count, isGuestCountAllowed for the yes or no answer, and hasGuestLimit for a caller that wants to know whether there is anything to explain to the user. getMaxGuestsPerRoom keeps its signature and its possible null.

Adding abstract methods would be the obvious move in an interface like this, but it would break every implementer. AppConfiguration declares its own public getMaxGuestsPerRoom, and test fakes probably do something similar. I therefore make the new queries default methods that rest entirely on getMaxGuestsPerRoom. An implementation inherits them without any work and can still override one if its rules are richer.

Default methods need Java 8 language support in the Android build. That is probably in place already, since the program mixes Java and Kotlin, but the compile options and the minimum SDK still have to be checked. A separate helper class would avoid the question, yet it would be harder to find and could not be overridden by an implementation, so I prefer the interface.

The main decision is what a missing maximum means. The present comment says the value may be null but not how to read that. I read it as no limit, because refusing every party when the settings have nothing to say would block searches for no good reason. I treat zero and negative values the same way. A room that holds nobody is not a meaningful limit, and a zero would also lead to a division by zero when counting rooms.

For the no-limit case I return a named constant, NO_GUEST_LIMIT, equal to Integer.MAX_VALUE. Returning null again would just move the original problem to a new method, and a value such as minus one would make a plain comparison reject everyone. With the largest int, a check that the guests do not exceed the limit is correct without a special branch. The constant still gives callers something readable to compare against.

I want the rule for unusable values written in one place only. getGuestLimitForRooms reads the setting once into a local and applies the rule, and the other three queries go through it. Reading once also matters if an implementation refreshes the value while the app runs: a null check followed by a second read could otherwise still unbox a null. The limit for one room is always at least 1, so the division in getMinRoomsForGuests is safe.

Take a maximum of 4 and a party of 5. Today a caller receives the Integer 4 and has to work out the rest. With the new queries, two rooms have a limit of 8, one room has a limit of 4, the party is refused for one room and accepted for two, and the smallest room count is 2. A party of 8 also needs 2 rooms, while 9 guests need 3, which is where a careless rounding would show.

Now take a null maximum with the same 5 guests. Today, assigning the result of getMaxGuestsPerRoom to an int throws a NullPointerException. Under the new queries hasGuestLimit is false, the limit for one room is 2147483647, the party of 5 is allowed in one room, and the smallest room count is 1. A maximum of 0 gives exactly the same answers.

Odd arguments need a defined result too. Fewer than one room holds nobody, so the limit is 0 even when no maximum is set, and no party is accepted. A party of fewer than one guest is never allowed, yet getMinRoomsForGuests still answers 1, because a search always asks for at least one room. I do not reject a request with more rooms than guests, since this setting is an upper bound per room and says nothing about empty rooms.

Overflow deserves some care, even if real numbers are small. A maximum of 4 and a billion rooms gives 4000000000, which in int arithmetic wraps to a negative number and would refuse everyone. I multiply as long and cap the result at NO_GUEST_LIMIT. For the room count I subtract one before dividing and add one afterwards, so rounding up never pushes the sum past the int range.

The comments have to follow. The opening comment says that storage and defaults are left to implementations, which stays true, but a reader should now learn that the guest and room queries are worked out in the interface itself. The comment on getMaxGuestsPerRoom keeps its null warning and points to the derived queries. The statement about which members change state still holds, as everything new only reads.

A test needs just a small implementation with a settable maximum. It should pin the 4, 8 and 9 guest boundaries, the null, zero and negative maximum, zero rooms, zero guests and the capped product. It should also check that for any party of at least one guest, the smallest room count is itself accepted. One trap is that a mocked ApplicationSettings probably answers false or 0 for default methods unless told to call the real ones, so the test should use a real implementation.

@@ -1,7 +1,9 @@
 /*
  * Declares the app-wide settings the core layer reads and the few it may change, leaving storage
  * and defaults to implementations. Nearly all members are queries; clearBusinessModeSettings and
- * the four set methods are the only ones that change state.
+ * the four set methods are the only ones that change state. The queries about guest limits and room
+ * counts are the exception to leaving things to implementations: they are worked out here from
+ * getMaxGuestsPerRoom, so that every caller reads a missing limit in the same way.
  */
 package com.pelratra.android.core.settings;
 
@@ -16,6 +18,12 @@
 public interface ApplicationSettings {
 
     /**
+     * What getGuestLimitForRooms returns when getMaxGuestsPerRoom gives no usable limit. It is the
+     * largest int, so a plain comparison against it lets every guest count through.
+     */
+    int NO_GUEST_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Takes no value and returns nothing; which business mode settings it resets is defined only
      * by the implementation.
      */
@@ -31,6 +39,26 @@
 
     String getDomainWithoutPort();
 
+    /**
+     * The largest number of guests the given number of rooms can hold together. Fewer than one
+     * room holds nobody, so the result is then 0.
+     *
+     * A getMaxGuestsPerRoom that is null or below 1 counts as no limit and gives NO_GUEST_LIMIT.
+     * A product too large for an int is capped at that same value.
+     */
+    default int getGuestLimitForRooms(int rooms) {
+        if (rooms < 1) {
+            return 0;
+        }
+        // read only once, the value may change between two calls
+        Integer maxGuestsPerRoom = getMaxGuestsPerRoom();
+        if (maxGuestsPerRoom == null || maxGuestsPerRoom < 1) {
+            return NO_GUEST_LIMIT;
+        }
+        long limit = (long) maxGuestsPerRoom * rooms;
+        return (int) Math.min(limit, NO_GUEST_LIMIT);
+    }
+
     String getImpressumPath();
 
     String getLoginChallengeVestigoPageSubType();
@@ -44,8 +72,25 @@
     /**
      * Being a boxed Integer, the result may be null, so check it before unboxing to int or a
      * NullPointerException follows.
+     *
+     * To check a party against the limit, prefer isGuestCountAllowed, getGuestLimitForRooms or
+     * getMinRoomsForGuests, which already deal with a missing value.
      */
     Integer getMaxGuestsPerRoom();
+
+    /**
+     * The smallest number of rooms that can hold the given number of guests. The result is never
+     * below 1, as a search always asks for at least one room, and it is 1 for any party when no
+     * limit applies.
+     */
+    default int getMinRoomsForGuests(int guests) {
+        int guestsPerRoom = getGuestLimitForRooms(1);
+        if (guests <= guestsPerRoom) {
+            return 1;
+        }
+        // rounds up without the overflow that adding guestsPerRoom first could cause
+        return (guests - 1) / guestsPerRoom + 1;
+    }
 
     String getPortNumber();
 
@@ -71,6 +116,15 @@
 
     String getTermsOfUseUrl();
 
+    /**
+     * Whether the number of guests per room is limited at all. When this is false,
+     * getGuestLimitForRooms gives NO_GUEST_LIMIT for any positive number of rooms, which is not a
+     * number to show to the user.
+     */
+    default boolean hasGuestLimit() {
+        return getGuestLimitForRooms(1) != NO_GUEST_LIMIT;
+    }
+
     boolean isAdminAvailable();
 
     boolean isAdminMode();
@@ -109,6 +163,18 @@
     boolean isFlightCovidHealthEnabled();
 
     boolean isFrontDoorDisplayMessagesV2Enabled();
+
+    /**
+     * Whether a party of the given size fits into the given number of rooms. A party needs at
+     * least one guest and at least one room; beyond that only the limit per room counts, so more
+     * rooms than guests are accepted.
+     *
+     * When this is false for a party of one or more, getMinRoomsForGuests tells how many rooms
+     * would be enough.
+     */
+    default boolean isGuestCountAllowed(int guests, int rooms) {
+        return guests >= 1 && guests <= getGuestLimitForRooms(rooms);
+    }
 
     boolean isHotelsChatNotificationBannerDismissed();
 
